Refreshing the results vault list redraws everything. Whenever the entries are replaced, every visible row is rebound, even when only one entry was added, removed or renamed. Nothing animates, so the list jumps when data arrives.

Replacing the entries should update only the rows that actually changed. New entries should animate in, removed ones out, reordered ones should move, and a row whose title changed should be redrawn. An entry is the same entry when its url is the same. A tap on a row that is on its way out should not report that stale entry.

Today `setEntries` clears the adapter's own list, copies in the caller's entries and calls `notifyDataSetChanged`. The comment beside that call says it plainly: this is a full refresh, so every visible row is rebound. RecyclerView learns nothing about what changed. It cannot run item animations and treats every position as new. The fragment calls `setEntries` each time fresh data arrives. A reload that returns nearly the same list therefore flickers every visible row, and any insertion or removal happens with no visual cue.

The fix is to compare the current entries with the incoming ones and dispatch fine-grained notifications. The support RecyclerView library that the adapter already builds on ships `DiffUtil` for this, in the `android.support.v7.util` package. I'll use it instead of working out insert, remove and move ranges by hand. A hand-written diff would need its own longest-common-subsequence logic and its own move detection. `DiffUtil.calculateDiff` with a callback gives both, and `DiffResult.dispatchUpdatesTo(this)` turns the result into the matching `notifyItem…` calls on this adapter.

The callback needs an identity and a notion of equal contents. The adapter only reads two things from a `ResultsEntry`: `title`, which it shows, and `url`, which it hands to the listener with the title. The url is the natural identity of a vault entry, so two entries with the same url count as the same item. The title is the only thing the row displays, so contents are equal when the titles match. Both are Strings, since they are passed straight into `itemClicked(String, String)`. I'll compare them null-safely with a small private helper instead of `java.util.Objects.equals`, so the adapter does not depend on a newer platform level than it already needs. One consequence is that two entries that both lack a url count as the same item. DiffUtil then treats that as a change or a move, which still ends with the right rows on screen. Duplicate urls behave the same way.

The ordering inside `setEntries` matters. The callback must see the old list as it is on screen. So I take a snapshot of the incoming list first, which also keeps the existing promise that later changes to the caller's list do not show until `setEntries` is called again. I compute the diff between `entries` and that snapshot, then replace the contents of `entries`, and only then dispatch the result. `calculateDiff` runs synchronously, so its comparisons read `entries` before it is cleared. Dispatching after the swap means that by the time RecyclerView rebinds positions, `onBindViewHolder` reads from the new list. The field comment about the list being owned and copied stays true as it is.

Take an example. The adapter currently holds A (url "a", title "Alpha") and B ("b", "Beta"), and the new list is B ("b", "Beta"), A ("a", "Alpha 2"), C ("c", "Gamma"). Now `notifyDataSetChanged` fires, all three rows are bound from scratch and nothing animates. With the diff, B is reported as a move to the top and A as changed, because its url matches but its title differs. C is inserted at position 2. Only A's and C's rows get bound with new data, and B's row keeps its view and just moves. A reload that returns identical entries produces no notifications at all, so nothing rebinds.

Animated removals bring up one edge case in the click handler. While a removed row animates out, its view holder is still attached and can still be tapped. Its `entry` field still points at the removed entry, so the listener would receive a title and url that are no longer in the list. RecyclerView reports `NO_POSITION` from `getAdapterPosition()` for such a holder, and also for one whose position cannot be known yet. I'll make the click handler ignore taps in that state. Before this change, with only full refreshes, the window was short and no removal animation ran, so the gap barely mattered. With item animations it becomes real, which is why it belongs to this feature. For a bound, live row the handler still reads `entry` at tap time and reports that row's title and url, so `itemClicked` in the fragment gets exactly what it gets today.

The callback will be a private static nested class alongside the view holder. It takes the two lists and implements the four required methods. I won't override `getChangePayload`: a row shows nothing but its title, so rebinding it completely is as cheap as a partial update. Move detection stays at `calculateDiff`'s default, which is on, because reordered results are exactly the case where a move reads better than a remove plus an insert.

The comments need mending. The file header says `setEntries` replaces the list wholesale and then redraws, which will no longer be the whole story. It will say that only changed rows are redrawn and animated, that entries are matched by url, and that taps on rows being removed are ignored. The class javadoc gains a short note about animated changes. The inline "full refresh" comment in `setEntries` goes and is replaced by one explaining why the diff is taken before the swap.

For the caller nothing changes in shape. The constructor, `setEntries(List<ResultsEntry>)` and the `ItemClickListener` interface keep their signatures. The only behaviour the fragment could notice is item animations and the dropped taps on rows that are already removed.

A test should pin down several cases. Identical lists dispatch no updates. A title change on a matching url dispatches a change at that position and not a remove plus an insert. A reordered list dispatches moves. An empty old list dispatches a single insert range covering the new size. Replacing with an empty list dispatches a removal of all old rows. The test should also check that after `setEntries` returns, `getItemCount` and `onBindViewHolder` reflect the new list. Finally, it should check that changing the caller's list afterwards does not affect the adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows the results vault entries, one row each with the entry's title. The adapter keeps its own
- * list of entries, which setEntries replaces wholesale and then redraws. Each view holder inflates
- * the row layout and remembers the entry it was last bound to. A tap on a row passes that entry's
- * title and url to the ItemClickListener given at construction.
+ * list of entries. setEntries replaces it and works out which rows were inserted, removed, moved
+ * or retitled, so only those rows are redrawn and animated; entries are matched by url. Each view
+ * holder inflates the row layout and remembers the entry it was last bound to. A tap on a row
+ * passes that entry's title and url to the ItemClickListener given at construction, unless the
+ * row is already being removed.
  */
 package com.zalvidor.library.adapter.resultsvault;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 /**
  * One row per results vault entry, showing its title; a tap reports the entry's title and URL.
+ * Changes between successive lists are animated row by row instead of redrawing everything.
  */
 public class ResultsVaultAdapter extends RecyclerView.Adapter<ResultsVaultAdapter.EntryViewHolder> {
 
@@ -39,10 +43,13 @@
     }
 
     public void setEntries(List<ResultsEntry> newEntries) {
+        List<ResultsEntry> updated = new ArrayList<>(newEntries);
+        // Compare against the rows on screen before they are replaced, so that only the rows that
+        // really changed are rebound and the rest keep their views and scroll position.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiffCallback(entries, updated));
         entries.clear();
-        entries.addAll(newEntries);
-        // This is a full refresh, so every visible row is rebound.
-        notifyDataSetChanged();
+        entries.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +86,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row animating out after removal is still tappable but no longer in the
+                    // list, so its stale entry must not be reported.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.itemClicked(entry.title, entry.url);
                 }
             });
@@ -90,6 +102,45 @@
         }
     }
 
+    /**
+     * Compares two snapshots of entries for setEntries. An entry keeps its row when its url is
+     * unchanged; the row is rebound only when its title, the one thing it shows, differs.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResultsEntry> oldEntries;
+        private final List<ResultsEntry> newEntries;
+
+        EntryDiffCallback(List<ResultsEntry> oldEntries, List<ResultsEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldEntries.get(oldItemPosition).url, newEntries.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldEntries.get(oldItemPosition).title, newEntries.get(newItemPosition).title);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface ItemClickListener {
         void itemClicked(String title, String url);
     }
